Typing just /dx, with no target, fails with Brigadier's generic "incomplete command" error. The class doc advertises /dx 海底神殿 | /dx 沙漠 | /dx off, but nothing tells a player which Chinese names are accepted. The bare command should instead print short usage help listing the structure and biome names, including the aliases, and leave any active guidance as it is.

Right now `build` attaches only child literals to the root node. There is `off`, ten structure names, `村庄`, and a set of biome names, some of them aliases. The root node itself has no executor. When the player types `/dx` on its own, Brigadier finds a node with children but no command. It reports the input as incomplete, and this class never runs. So the only way to learn the valid targets is tab completion, one character at a time, or reading the source. That is awkward for literals in Chinese, and the class doc plainly promises a usage form. I treat this as a defect in how the command is wired, not as a new feature.

The fix is to give the root builder its own `executes` that sends usage text through `sendFeedback`, the same way `stop` already does. I considered collecting the literal names while registering them, so the help text could never drift from the tree. That would mean rewriting every `builder.then` line through a new helper, which is a far larger reshaping than the problem needs. A fixed help text placed next to `stop` stays readable. It groups each set of aliases with a slash, such as 雪地/雪原 and 冰刺/冰刺之地, which a generated list could not do without extra bookkeeping. It also lists `村庄` among the structures, since it goes through `structure` even though it is registered among the biome literals.

The new handler must not call `GuidanceManager` at all. A player who asks for help in the middle of a guided search should keep their current target. Only `off` clears guidance, and that stays true. The handler returns 0 like every other handler here, so the command's return convention stays the same. The header line uses `ChatFormatting.YELLOW`, matching the close message. The two listing lines use `ChatFormatting.GRAY` so they read as secondary detail. An argument that matches no literal, such as `/dx 城堡`, is still rejected by Brigadier before any handler runs. This change does not address that case.

Once `/dx` alone prints text, the comment at the top of `build` becomes false, because `off` is no longer the only branch that sends feedback. It has to say that the bare command and `off` are the two branches that talk back, and that setting a target still prints nothing from this class.

For example, `dx` today ends in Brigadier's incomplete-command error with no output from this class. Afterwards it prints a three-line help block starting with "[指引] 用法：/dx <目标> | /dx off". `dx 海底神殿` still resolves to the child literal and calls `setStructureTarget(MONUMENT, 2)` as before, because Brigadier prefers the child node whenever an argument is present. A test should run `dx` and check that help feedback appears and the current guidance target is unchanged. The existing runs such as `dx 雪原` and `dx off` should still behave exactly as they do now.

@@ -27,8 +27,10 @@
 
     @Override
     public void build(LiteralArgumentBuilder<FabricClientCommandSource> builder) {
-        // off is the only branch here that sends feedback itself. Setting a structure or biome
-        // target prints nothing from this class.
+        // The bare /dx (usage help) and off are the only branches here that send feedback
+        // themselves. Setting a structure or biome target prints nothing from this class.
+        // Without a root executor, /dx alone would fail as an incomplete command.
+        builder.executes(ctx -> usage());
         builder.then(ClientCommands.literal("off").executes(ctx -> stop()));
         // All structure literals pass the same fixed value 2 to setStructureTarget, and the biome
         // helper passes the same value to setBiomeTarget.
@@ -83,6 +85,17 @@
         return 0;
     }
 
+    private int usage() {
+        // Keep these lists in step with the literals registered in build. Aliases share one
+        // entry separated by a slash. Help leaves the current guidance target untouched.
+        sendFeedback("[指引] 用法：/dx <目标> | /dx off", ChatFormatting.YELLOW);
+        sendFeedback("[指引] 结构：海底神殿 沙漠神殿 女巫小屋 丛林神庙 雪屋 掠夺者哨塔 沉船 埋藏的宝藏 试炼密室 末地城 村庄",
+                ChatFormatting.GRAY);
+        sendFeedback("[指引] 生物群系：雪地/雪原 山脉/高山 黏土山/恶地 蘑菇岛 沼泽 沙漠 丛林 草原/稀树草原 森林 平原 海洋 河流 针叶林 冰刺/冰刺之地",
+                ChatFormatting.GRAY);
+        return 0;
+    }
+
     private int stop() {
         GuidanceManager.INSTANCE.clear();
         sendFeedback("[指引] 已关闭指引。", ChatFormatting.YELLOW);
